Tracking work is heavier than it needs to be on the paths that run for every auction and every event. When a batch of mediators is handed over and one of them has won, or there is no endpoint to post to, every stored auction is still read back and turned into JSON, only to be discarded. Each tracked event with no pfr or bidder also builds an empty JSON object, and every payload parses that empty object again. Tracking should skip this wasted work. What is stored and what is posted must stay exactly the same.

Three paths are hot. sendTrackers runs once per auction. The tracked-event builders run for every partner event, every measure and every standalone event. buildAuctionsJson runs over every stored item whenever a payload is built. Each of them does work whose result nobody uses.

In sendTrackers, buildPayload(ctx) is called right after the loop that stores the mediators. It runs before the check `!hasWon(mediators) && sdkRequestEndpoint != null`. buildPayload reads every stored auction and builds the full JSON tree. When a mediator has won, or no mediator gave an endpoint, that tree is thrown away. The method's own doc describes this case: three mediators with one WON are stored but not posted. A won auction is the normal success case, so the full read of the table is wasted on the most common outcome.

The first fix is to build the payload inside the branch that posts. Nothing else moves. The items are still stored first. hasWon is still evaluated before the endpoint check, with the same operands in the same order. So a null list still fails inside hasWon the way it does now, and that failure is still caught and logged. The rows stay stored and go out with the next post, as they did before. One difference is visible: a JSONException from building the payload can no longer appear in the log when nothing was going to be posted anyway. While I am in this loop, I also stop asking TrackingDb.getInstance(ctx) for the database once per mediator. The comment above the synchronized block already treats this as the one shared instance. So I fetch it once, lock on that same object, and insert through it. The monitor stays the same one that saveAuctionItem and TrackingDb's synchronized methods probably use, but that is worth confirming in TrackingDb. The method doc claims a payload is always built, so I mend that sentence.

The second cost is the extra3 column. buildPfrBidderExtra always creates a JSONObject and prints it. When both values are blank, the printed text is "{}". That happens for every item from buildPartnerItem, buildMediatorItemWithMeasure and trackEventImmediate whose partner has no bidder, because they all pass a null pfr. It also happens for trackEvent calls with no pfr. Later, buildAuctionsJson parses that "{}" back into a JSONObject, only to find it has neither pfrKey nor bidderKey. I add one constant holding "{}". buildPfrBidderExtra returns it directly when neither value is set. buildAuctionsJson skips the parse when the stored text equals it.

I considered changing what is stored for this case, for example leaving extra3 empty so the existing TextUtils.isEmpty check would skip it. I am not doing that. It changes the stored format, and rows already on disk would still hold "{}". Comparing against the same text keeps both old and new rows on the fast path, and the column's contents do not change. A row whose extra3 differs only in whitespace simply takes the parse path as before.

Some worked values. buildPfrBidderExtra(null, null) returns "{}" today through an empty JSONObject, and returns the constant "{}" afterwards. buildPfrBidderExtra("true", null) still builds the object and returns {"pfr":"true"}. A stored item with extra3 "{}" gives a tracker without pfr or bidder both before and after. The difference is that no JSONObject is parsed from its extra3. For sendTrackers with three mediators, one of them WON, the current code performs three inserts, one full getAllAuctions read and a JSON build. The new code performs the three inserts and stops. With none WON and an endpoint present, both versions insert, build the payload, post it, and delete all rows on HTTP 200.

Tests should pin down a few things. buildPfrBidderExtra must return exactly "{}" for null, empty and whitespace-only inputs, and unchanged JSON when either value is set. A buildPayload over items with "{}", {"pfr":"false"} and {"bidder":"x"} in extra3 must produce the same trackers as before. sendTrackers with a WON mediator must leave all rows stored and never reach getAllAuctions. sendTrackers with no WON mediator and an endpoint must still post a payload that includes rows stored earlier.

@@ -32,6 +32,12 @@
     private static final String bidderKey = "bidder";
 
     /**
+     * Text stored in extra3 when neither pfr nor bidder is set; equal to what an empty
+     * JSONObject prints, so such items need no parsing when the payload is built.
+     */
+    private static final String emptyExtra = "{}";
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private TrackingHelper() {
@@ -70,9 +76,9 @@
     }
 
     /**
-     * On the work queue, stores one item per mediator, then builds a payload from every stored
-     * auction, not only these mediators. Example: three mediators with one WON are stored but not
-     * posted; they go out with a later post.
+     * On the work queue, stores one item per mediator and, only when it is going to post, builds
+     * a payload from every stored auction, not only these mediators. Example: three mediators with
+     * one WON are stored but not read back or posted; they go out with a later post.
      */
     public static void sendTrackers(final Context ctx, final List<Mediator> mediators) {
 
@@ -83,7 +89,8 @@
                     // Locks the shared TrackingDb instance, the same monitor its synchronized
                     // methods and saveAuctionItem use, so the store-then-post sequence is not
                     // interleaved; the nested locks are reentrant.
-                    synchronized (TrackingDb.getInstance(ctx)) {
+                    TrackingDb trackingDb = TrackingDb.getInstance(ctx);
+                    synchronized (trackingDb) {
                         String sdkRequestEndpoint = null;
                         for (int i = 0; mediators != null && i < mediators.size(); i++) {
                             Mediator mediator = mediators.get(i);
@@ -93,18 +100,18 @@
                                 sdkRequestEndpoint = mediator.getTrackerEndPoint();
                             }
 
-                            TrackingDb trackingDb = TrackingDb.getInstance(ctx);
-
                             TrackingDb.AuctionItem item = toAuctionItem(mediator);
 
                             trackingDb.createAuctionItem(item);
                         }
 
-                        JSONObject payload = buildPayload(ctx);
-
                         int numAuctions = 1;
 
+                        // Reading every stored auction into JSON is only worth it when the result
+                        // is posted; with a WON mediator or no endpoint it would be thrown away.
                         if (!hasWon(mediators) && sdkRequestEndpoint != null) {
+                            JSONObject payload = buildPayload(ctx);
+
                             HttpMessage hm = new HttpMessage(sdkRequestEndpoint);
 
                             HttpMessage.HttpResponse result = hm.post(payload.toString());
@@ -272,8 +279,9 @@
                 }
 
                 // extra3 is parsed as JSON to copy pfr and bidder; if parsing fails, the error is
-                // logged and the tracker is kept without them.
-                if (!TextUtils.isEmpty(item.extra3)) {
+                // logged and the tracker is kept without them. The empty object that many items
+                // carry holds neither key, so it is not parsed at all.
+                if (!TextUtils.isEmpty(item.extra3) && !emptyExtra.equals(item.extra3)) {
                     try {
                         JSONObject extra3Json = new JSONObject(item.extra3);
 
@@ -410,15 +418,23 @@
      * built is returned.
      */
     private static String buildPfrBidderExtra(String pfr, String bidder) {
+        boolean hasPfr = pfr != null && !pfr.trim().isEmpty();
+        boolean hasBidder = bidder != null && !bidder.trim().isEmpty();
+
+        // Nothing to add: skip building an object only to print it empty.
+        if (!hasPfr && !hasBidder) {
+            return emptyExtra;
+        }
+
         JSONObject o = new JSONObject();
 
         try {
 
-            if (pfr != null && !pfr.trim().isEmpty()) {
+            if (hasPfr) {
                 o.put(pfrKey, pfr);
             }
 
-            if (bidder != null && !bidder.trim().isEmpty()) {
+            if (hasBidder) {
                 o.put(bidderKey, bidder);
             }
 
